The notification permission prompts have milestone texts that stop at 20 activities, so someone who reaches 30 or 100 without reminders gets no milestone message. Nothing says which text belongs to a count that is not a milestone either, so each screen has to combine the two sets of texts itself.

We want milestone prompts at 30, 50, 75 and 100 as well, and one shared way to get a prompt for any number of completed activities. Milestone counts get their own text. All other counts go through the general texts in turn, without skipping any. Existing texts and their order stay as they are.

The prompt texts live in two top-level collections. `milestoneVariants` is a map from an activity count to a `NotificationPermissionVariant`, and its last entry is the one titled "20 activities. This is officially a habit 🧘". `defaultVariants` is a list of texts that belong to no milestone. The comments above the two collections say what each one holds, but not how a count leads to a text when the map has no entry for it.

That leaves two gaps with one cause: the data covers only part of the range of counts. A lookup in `milestoneVariants` gives null for every count above 20, so the most committed users never see a message about what they have achieved. For any count without an entry, the caller must also know that it should fall back to `defaultVariants`, and must invent a rule for choosing one of its texts. Two screens that invent different rules would show different prompts for the same count.

For the first gap I extend the map itself with entries for 30, 50, 75 and 100. A second collection for late milestones would force every existing lookup to check two places, while entries in the same map are found by the same lookup. Most of the gaps between the new counts are wider than ten, because a milestone message loses its weight if it turns up too often. The new texts make no claims about percentages or other users, since I have no figures to back such claims. They keep the same four-string shape as the existing entries.

For the second gap I add `notificationPermissionVariantFor`, which takes `activityCount` and always returns a variant. It looks in `milestoneVariants` first, so a milestone always wins over a general text. Otherwise it picks from `defaultVariants` by position. I prefer this to a random choice, because the same count then always gives the same text, which keeps a recomposed or reopened screen stable and makes the result easy to test.

The obvious position would be `activityCount` modulo the list size, but that skips texts. Count 1 is a milestone, so the text at position 1 would lose its turn there, and the sequence would go from position 0 at count 0 straight to position 2 at count 2. I therefore subtract the number of milestones below the count. Neighbouring counts without a milestone then use neighbouring positions, and a milestone between them does not move the sequence on.

Two inputs show the difference. For 30, `milestoneVariants[30]` is null today; afterwards both the map and the new function give "30 activities in. Look at you 🌟". For 2, the map has no entry either before or after. The new function counts one milestone below 2, computes 2 - 1 = 1 and returns the second general text. For 0 it returns the first one, "Your next session is ready ✨", which suits someone who has not started yet.

A negative count makes no sense, but it should not crash a screen over a prompt. `mod` gives a non-negative result for a positive divisor, so -1 maps to the last general text instead of an invalid index. `mod` on `Int` needs Kotlin 1.5 or later, which the project probably has, but that still has to be checked. The function only chooses the text. Whether and how often to ask remains the caller's decision, and code that prompts whenever the map has an entry will now also prompt at the four new counts, as intended.

A test should pin down that every key of `milestoneVariants` returns its own entry, and that 0 and 2 give the first and second general texts. It should also walk through a range of counts, drop the milestones, and check that the remaining results follow the order of `defaultVariants` and wrap around at its end. That last check protects the subtraction, which is the part most easily broken. Since the list order now decides which text comes next, the comment above `defaultVariants` says so.

@@ -3,6 +3,7 @@
 package level.game.level_core.components
 
 // Prompt texts keyed by milestone count
+// Use notificationPermissionVariantFor to get a prompt for any count
 val milestoneVariants = mapOf(
     1 to NotificationPermissionVariant(
         "Great start! ✨",
@@ -33,10 +34,35 @@
         "You’ve built something most people only talk about. A gentle reminder keeps your streak bulletproof.",
         "Protect my streak",
         "I’ll manage"
+    ),
+    30 to NotificationPermissionVariant(
+        "30 activities in. Look at you 🌟",
+        "You keep coming back, and it shows. One gentle reminder a day helps it stay that way.",
+        "Keep it going",
+        "Not now"
+    ),
+    50 to NotificationPermissionVariant(
+        "50 activities. Halfway to 100 🎯",
+        "You’ve come this far on your own. Let a small daily reminder carry some of the weight.",
+        "Lend me a hand",
+        "Maybe later"
+    ),
+    75 to NotificationPermissionVariant(
+        "75 down, and still going strong 🌿",
+        "Some days are harder than others. One quiet reminder makes the next one easier to start.",
+        "Make it easier",
+        "No thanks"
+    ),
+    100 to NotificationPermissionVariant(
+        "100 activities. What a milestone 🏆",
+        "This is part of who you are now. Want one reminder a day to keep it that way?",
+        "Yes, remind me",
+        "I’m good"
     )
 )
 
-// Prompt texts not tied to a milestone
+// Prompt texts not tied to a milestone, used in turn at the counts between milestones
+// The order of the list decides which text comes next
 val defaultVariants = listOf(
     NotificationPermissionVariant(
         "Your next session is ready ✨",
@@ -69,3 +95,16 @@
         "Skip"
     )
 )
+
+// Prompt for any number of completed activities: the milestone text if the count has one,
+// otherwise the next of the default texts
+fun notificationPermissionVariantFor(activityCount: Int): NotificationPermissionVariant {
+    val milestoneVariant = milestoneVariants[activityCount]
+    if (milestoneVariant != null) {
+        return milestoneVariant
+    }
+
+    // Milestones don't use up a default text, so leave them out to avoid skipping any
+    val milestonesPassed = milestoneVariants.keys.count { it < activityCount }
+    return defaultVariants[(activityCount - milestonesPassed).mod(defaultVariants.size)]
+}
